A text field of an offerwall entry can end up null. If the seen mask marks currencyName, eventLabel or name as present but the value passed is null, the constructor stores that null, although a field missing from the input becomes an empty string. Such an entry counts as equal to another like it, yet asking for its hash code throws a NullPointerException, so it cannot go into a hash-based collection. Text without a value should be treated as absent and read as empty. Entries with real text, and the flags and ids, must behave as they do today.

The constructor decides each text field purely from the mask. For currencyName it tests seen & 4: a clear bit gives an empty string, and a set bit stores whatever was passed. The same shape repeats for eventLabel with bit 16 and name with bit 64. Nobody looks at the value itself, so a set bit together with a null argument puts a null into a final field, where it stays for the life of the object.

That state is handled inconsistently inside the class. The comment in equals says outright that null on both sides counts as equal, so two entries that both hold a null currencyName can compare equal. hashCode calls hashCode() directly on this.currencyName, so the same two entries throw a NullPointerException as soon as anything hashes them. Equal objects are supposed to have equal hash codes, and here they have none at all. A HashSet, a HashMap key or a distinct step would fail far from the place where the null came in.

Take seen = 127, all seven bits set, with currencyName null. Today 127 & 4 is 4, the else branch runs and the field becomes null, after which hashCode throws. With the new rule the field becomes an empty string, whose own hash is 0, and the computation runs through. Take seen = 123 instead, which is the same mask without bit 4: the field is an empty string today and stays one. With seen = 127 and the text "Gold", both the present and the new lines store "Gold".

I know that NetworkOfferwallSerializer passes seen and the seven values straight to this constructor, in the constructor's order. It probably sets a text bit only after it has decoded a real string, in which case the null never arrives by that route. I still have to check that, but the constructor is public and takes plain String parameters, so the class should not depend on every caller keeping the mask and the values in agreement.

One option is to leave the constructor alone and make hashCode tolerate null. That would settle the contradiction with equals, but it keeps two representations of "no text": null when the bit is set and an empty string when it is clear. Any code that reads the public fields would still have to know about both. The class already has a fallback for absent text, so the cleaner answer is to apply it whenever there is no text to store. The other option, throwing on null, would reject an entry that can be built today, and it seems harsh when a wholly missing name is accepted.

The rule is the same for three fields, so I put it in one small private static method, textOrEmpty, which takes the mask, the bit and the text. It returns an empty string if the bit is clear or the text is null, and the text itself otherwise. Being static, it can safely be called while the final fields are still being assigned. Writing the extra condition into three separate if statements would also work, but then the three could drift apart. The flags and ids are primitives and cannot be null, so their branches keep their present form.

The bit test has to stay alongside the null test. A caller could pass non-null text with a clear bit, and today that text is ignored in favour of the empty string. Checking only for null would let it through and change what the mask means. An empty string that really was in the input passes through as itself, and I do no trimming, so text made only of spaces is kept exactly.

There is one visible shift in equality. Today an entry with a null name differs from one with an empty name, because only null on both sides matches. Afterwards both hold an empty string, and they are equal if everything else matches. That is what I want, since both describe an entry with no name. toString, which uses all seven fields, should likewise show an empty value where it probably prints the word null today.

Some comments have to follow. The class header explains the fallbacks for absent fields and should also say that a null text counts as absent. The remark in equals about null on both sides would describe a state that can no longer exist, so it needs rewording. In hashCode I want a line explaining why calling hashCode() directly on the text fields is safe. The comparisons and the hash arithmetic themselves need no change, so hash codes of entries with ordinary text keep their values.

A test should build an entry with seen = 127 and null for all three texts, then check that each field is an empty string and that hashCode returns normally. It should also check that this entry equals, and hashes the same as, one built with the three text bits clear, which is seen = 43, and the same flags and ids. Finally it should pin that non-null text with a clear bit still gives an empty string, and that ordinary text with its bit set is stored untouched.

@@ -2,7 +2,9 @@
  * Describes one offerwall entry for network transfer: apply and eventApply flags, a currency id
  * and name, an event label, an id and a name. NetworkOfferwallSerializer builds it through the
  * seen-mask constructor, the only constructor in the class. Absent fields are set to false, -1L or
- * an empty string. equals, hashCode and toString use all seven fields in declaration order.
+ * an empty string. A text field that is marked as present but passed as null counts as absent, so
+ * currencyName, eventLabel and name are never null. equals, hashCode and toString use all seven
+ * fields in declaration order.
  */
 package network2;
 
@@ -42,31 +44,30 @@
         } else {
             this.currencyId = currencyId;
         }
-        if ((seen & 4) == 0) {
-            this.currencyName = "";
-        } else {
-            this.currencyName = currencyName;
-        }
+        // The three text fields share one rule: a clear bit or a null text gives an empty string.
+        this.currencyName = textOrEmpty(seen, 4, currencyName);
         if ((seen & 8) == 0) {
             this.eventApply = false;
         } else {
             this.eventApply = eventApply;
         }
-        if ((seen & 16) == 0) {
-            this.eventLabel = "";
-        } else {
-            this.eventLabel = eventLabel;
-        }
+        this.eventLabel = textOrEmpty(seen, 16, eventLabel);
         if ((seen & 32) == 0) {
             this.id = -1L;
         } else {
             this.id = id;
         }
-        if ((seen & 64) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
+        this.name = textOrEmpty(seen, 64, name);
+    }
+
+    // Returns the text passed for the field at the given bit of seen, or an empty string when the
+    // bit is clear or the text is null. The bit is tested too, so text passed for a field that is
+    // not marked as present is still ignored.
+    private static String textOrEmpty(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return "";
         }
+        return text;
     }
 
     @Override
@@ -79,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Booleans fold as 1 or 0 and longs as (int)(v ^ v >>> 32). The -1L defaults for
-        // currencyId and id fold to 0, because the low 32 bits XOR to zero.
+        // currencyId and id fold to 0, because the low 32 bits XOR to zero. The String fields are
+        // hashed directly, because the constructor never leaves one of them null.
         int n = (this.apply ? 1 : 0) * 31;
         long currencyId = this.currencyId;
         n = ((this.currencyName).hashCode() + ((n + (int) (currencyId ^ currencyId >>> 32)) * 31)) * 31;
@@ -101,8 +103,8 @@
             return false;
         }
         NetworkOfferwall networkOfferwall = (NetworkOfferwall) object;
-        // Checks run in field order and stop at the first difference. The String fields use
-        // areEqual, so null on both sides counts as equal.
+        // Checks run in field order and stop at the first difference. The String fields are never
+        // null, so areEqual compares their text, and a missing text equals an empty one.
         if (this.apply != networkOfferwall.apply) {
             return false;
         }
